A message shown through the snackbar styler takes its bottom inset as a plain number, applied once when the message is shown. If the bar it should clear is then resized, slides away or is hidden, the card stays at the old height, floating over empty space or covered by the bar. Please let callers show a message above a given bottom view, through `showMessageAbove(message, bottomView)`, so that the card keeps clear of that view for as long as the snackbar is on screen. Existing `showMessage` callers must keep their fixed inset.

Today `showMessage` receives `bottomInset` as an int and passes it straight to `container.setPadding` as the bottom padding. That is a snapshot. The caller measures whatever sits at the bottom of the screen, hands over the number, and nothing in the padding step remembers where the number came from. If the bar is 168 pixels high at that moment, the card is lifted by 168 pixels and stays there whatever the bar does next.

The snapshot goes wrong in two directions. A bar that hides leaves the card hanging 168 pixels up with nothing beneath it. A bar that has not been laid out yet reports a height of zero, so the caller passes 0 and the card ends up under the bar once it appears. The number can also go stale before the snackbar is visible at all, because the snackbar goes through a queue and may have to wait its turn behind another one.

The smallest remedy would be a setter that lets callers push a new inset. I don't like it: every caller would have to watch its own bar and know whether the snackbar is still up, and the styler would have to remember which container the new value belongs to. The thing that changes is the view, so the view is what the caller should hand over. `showMessageAbove` takes it, and the shared work moves into a private `display` method that receives the inset plus an optional view to follow.

Next is what to listen to. A layout change listener on the bar catches resizing, but a bar that becomes GONE is generally skipped by its parent's layout, and a bar that slides by translation is not laid out again at all. Sliding is a very common way for bottom bars to leave, so layout callbacks are not enough. A pre-draw listener on the container's view tree covers all of these, since any visible change in the window leads to a frame. It does require the bar and the snackbar to share a window, which is the only sensible use of the method anyway.

The inset itself comes from `coveredHeight`: the bar's height minus its rounded vertical translation, never below zero, and zero whenever `isShown` is false. I use `isShown` rather than the bar's own visibility so that hiding a parent of the bar counts too. This assumes the bar rests on the bottom edge of the area the snackbar appears in, so the method's comment has to say so. Comparing window positions would lift that restriction, but the container may itself be moving while it animates in, and the measured gap would then move with it.

With a bar of height 168 and `showMessage(text, 168)`, the bottom padding is 168 and remains 168 after the bar slides down by 60 and then leaves entirely. With `showMessageAbove(text, bar)` it starts at 168 as well. At a translation of 60 the next pre-draw computes 108 and applies it; at 168 it computes 0, and if the bar overshoots to 200 the clamp still gives 0. When the bar returns to translation 0, the padding goes back to 168.

For the bar that is not yet laid out, the old way gives 0 for good if the caller measures too early. The new method also starts from 0, but on the first frame in which the bar is shown with a height of 168 the padding is raised to 168. The caller no longer has to pick the right moment to measure.

Lifetime matters because the listener holds both the container and the bar. I tie it to the container being attached: `BottomViewFollower` registers its pre-draw listener when the container attaches to the window and removes it when the container detaches. A message that is replaced in the queue before it is ever shown never attaches, so it never registers anything on the window. On attach it also recomputes the inset at once, which covers a bar that moved while the message was waiting. The attach listener has to be in place before the snackbar is handed to the queue, since the queue may show it immediately.

Setting a different padding requests a layout, so it is worth doing only on a frame where the inset has really changed. The follower therefore compares the container's current bottom padding with the wanted inset and acts only on a difference. Reading the padding back, rather than remembering the last value, also means that if something else alters the bottom padding meanwhile, the next frame puts it right.

The new layout takes effect in the frame after the one that noticed the change, so during a slide the card trails the bar by about one frame. Returning false from `onPreDraw` would hold the frame back until the layout caught up, but during a continuous slide the value differs every time and frames could be held back one after another. Returning true and accepting the small lag is the better trade.

`showMessage` keeps its signature and delegates with a null view, so no follower is created and its padding is still set once from the given number. Both paths go through `applyBottomInset`, which holds the single `setPadding` call with the side margins left and right and zero on top. That way a followed update cannot disturb the other three sides. A null `bottomView` passed to `showMessageAbove` fails at once when its height is read, which seems right for a method whose whole point is that view.

Tests should pin down the inset for a bar that is shown, partly translated, translated past its height and hidden, using 168, 108, 0 and 0 as above. They should also check that the container's bottom padding follows after a pre-draw, that `showMessage` with 168 keeps 168 when a bar in the same window disappears, and that once the container is detached, moving the bar no longer changes its padding. Showing a second message while the first is still up is worth a manual look, because each container then follows the bar on its own until it detaches.

@@ -2,7 +2,8 @@
  * Builds and shows a restyled snackbar over an anchor view. showMessage strips the default
  * background, pads and elevates the content card, and sets the text font and size. It then queues
  * the snackbar itself and adjusts its layout params once, just before the first draw. Dimensions
- * are read once, in the constructor, from the anchor's resources.
+ * are read once, in the constructor, from the anchor's resources. showMessageAbove does the same
+ * and also keeps the card clear of a given bottom view while the snackbar is attached.
  */
 package unnamed;
 
@@ -39,13 +40,25 @@
    }
 
    public final void showMessage(CharSequence message, int bottomInset) {
+      this.display(message, bottomInset, null);
+   }
+
+   /**
+    * Shows the message above bottomView, which must rest on the bottom edge of the area that the
+    * snackbar appears in. While the snackbar is attached, the card moves whenever bottomView is
+    * resized, slides vertically, or is hidden or shown again.
+    */
+   public final void showMessageAbove(CharSequence message, View bottomView) {
+      this.display(message, coveredHeight(bottomView), bottomView);
+   }
+
+   // bottomView is the view to follow, or null when the inset is fixed.
+   private void display(CharSequence message, int bottomInset, View bottomView) {
       final TransientBar snackbar = Snackbar.a(this.anchor, message);
       final ViewGroup container = (ViewGroup)snackbar.view;
       container.setBackground(null);
       container.setClipToPadding(false);
-      // bottomInset becomes extra bottom padding and lifts the card that many pixels;
-      // clip-to-padding is off, so children may still draw over the padding.
-      container.setPadding(this.sideMargin, 0, this.sideMargin, bottomInset);
+      this.applyBottomInset(container, bottomInset);
       final View snackbarContent = container.getChildAt(0);
       snackbarContent.setPadding(0, 0, 0, 0);
       snackbarContent.setBackgroundResource(R.drawable.snackbar_background);
@@ -61,6 +74,11 @@
       snackbarTextView.setTypeface(snackbarTextTypeface);
       // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 14 scaled pixels.
       snackbarTextView.setTextSize(2, 14.0F);
+      if (bottomView != null) {
+         // Registered before queueing, since the queue may attach the container at once.
+         container.addOnAttachStateChangeListener(new BottomViewFollower(container, bottomView));
+      }
+
       // Hands the snackbar to the queue directly instead of calling show().
       SnackbarQueue manager = SnackbarQueue.getInstance();
       SnackbarQueue.Callback callback = snackbar.managerCallback;
@@ -103,4 +121,55 @@
          }
       });
    }
+
+   // bottomInset becomes extra bottom padding and lifts the card that many pixels;
+   // clip-to-padding is off, so children may still draw over the padding.
+   private void applyBottomInset(ViewGroup container, int bottomInset) {
+      container.setPadding(this.sideMargin, 0, this.sideMargin, bottomInset);
+   }
+
+   // Pixels that bottomView takes up at the bottom edge; zero once it is hidden or has slid out.
+   private static int coveredHeight(View bottomView) {
+      int height = bottomView.getHeight() - Math.round(bottomView.getTranslationY());
+      return bottomView.isShown() ? Math.max(0, height) : 0;
+   }
+
+   /** Matches the container's bottom inset to a view for as long as the container is attached. */
+   private final class BottomViewFollower
+         implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+      private final ViewGroup container;
+      private final View bottomView;
+
+      BottomViewFollower(ViewGroup container, View bottomView) {
+         this.container = container;
+         this.bottomView = bottomView;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // The view may have moved while the snackbar waited in the queue.
+         this.follow();
+         this.container.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.container.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+
+      @Override
+      public boolean onPreDraw() {
+         this.follow();
+         // Never holds the frame back, which could stall the view's own slide.
+         return true;
+      }
+
+      private void follow() {
+         int bottomInset = coveredHeight(this.bottomView);
+         // Setting padding requests a layout, so it is done only on a real change.
+         if (this.container.getPaddingBottom() != bottomInset) {
+            SnackbarStyler.this.applyBottomInset(this.container, bottomInset);
+         }
+      }
+   }
 }
